The time-progress widget only moves in coarse steps. The day figure changes once an hour, and the week, month and year figures change once a day. Because the current day already counts as fully used, the week shows 0% for all of Saturday and the month shows 0% on its whole last day. All four figures should follow the current time to the minute.

Today the widget reads one Calendar snapshot and turns whole units into percentages. The day figure is (24 - hour) * 100f / 24, so it counts the current hour as still ahead. At 00:00 it shows 100%, and it stays at 4.17% for all of hour 23. The other three figures do the opposite and count the current day as already spent. The week uses (7 - week), the month (days - day) and the year (years - year). On Saturday the week shows 0% from midnight onward, and the last day of a month shows 0% all day. On Sunday the week can never start at 100%, only at 85.71%. The figures are inconsistent with each other and jump in steps, which looks odd on a widget that is refreshed over the day.

My fix is to measure how much of today has passed, to the minute, as a fraction: (hour * 60 + minute) / 1440f. That runs from 0 at midnight to 1439/1440 at 23:59. Each span then counts its whole elapsed days (week - 1, day - 1, year - 1) plus this fraction. The day figure is the same formula with a span of one day and no whole days behind it. I put the arithmetic in one small private static helper that takes the span length, the whole days passed and the partial day. The four lines then read alike and cannot drift apart. I could have patched each formula by hand, for example subtracting minutes from the hour term and adding a fraction to the others. That would repeat the same correction four times with different signs. Seconds are deliberately left out, because minute precision is already finer than the two-decimal text can usefully show.

Some examples. At 12:00 on day 1 of a 30-day month, the month goes from 96.67% to (30 - 0 - 0.5) / 30, which is 98.33%. At noon on the last day it goes from 0% to 1.67%. At 23:59 the day goes from 4.17% to about 0.07%. On Saturday at 23:59 the week goes from 0% to about 0.01%. On Sunday at 00:00 the week goes from 85.71% to 100%. Noon on day 1 of a 365-day year gives 99.86% instead of 99.73%. No figure now reaches exactly 0%, and each reaches 100% only at the first minute of its span.

The comments beside the formulas quote the old values, so they have to be rewritten with the new ones. The week still counts from Sunday as DAY_OF_WEEK = 1, whatever the locale's first weekday. Changing that would be a separate decision. The small layout still casts to int for the bar, so tiny values such as 0.07% leave the bar empty while the text shows the fraction. The comment using 85.71 as an example of truncation remains a valid illustration.

A test should pin the helper's results at fixed points. A full day with no time passed gives 100. Saturday at 23:59 gives a small positive value below 0.02. Noon on day 1 of a 30-day month gives 98.33 after formatting to two decimals. The existing widget test that builds the holder and updates the entity should keep working unchanged, since the constructors and refresh entry points stay the same.

@@ -99,22 +99,26 @@
         // the same instant.
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
         int week = calendar.get(Calendar.DAY_OF_WEEK);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         int year = calendar.get(Calendar.DAY_OF_YEAR);
         int years = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
-        
-        // Only the whole hour counts, giving 100% at hour 0 and 4.17% at hour 23; the day never
-        // shows 0%.
-        float todayRemaining = (24 - hour) * 100f / 24;
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so Sunday gives 85.71% and Saturday
-        // 0%, whatever the locale's first weekday.
-        float weekRemaining = (7 - week) * 100f / 7;
-        // In a 30-day month, day 1 gives 96.67% and the last day 0%; the year works the same way,
-        // so day 1 of a 365-day year gives 99.73%.
-        float monthRemaining = (days - day) * 100f / days;
-        float yearRemaining = (years - year) * 100f / years;
+
+        // The part of today already gone, from 0 at 00:00 to 1439/1440 at 23:59; it is added to
+        // the whole days already passed so every figure moves during the day instead of jumping.
+        float dayElapsed = (hour * 60 + minute) / 1440f;
+
+        // Counted to the minute: 100% at 00:00, 50% at 12:00 and about 0.07% at 23:59.
+        float todayRemaining = remainingPercent(1, 0, dayElapsed);
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so Sunday at 00:00 gives 100% and
+        // Saturday at 23:59 about 0.01%, whatever the locale's first weekday.
+        float weekRemaining = remainingPercent(7, week - 1, dayElapsed);
+        // In a 30-day month, noon on day 1 gives 98.33% and noon on the last day 1.67%; the year
+        // works the same way, so noon on day 1 of a 365-day year gives 99.86%.
+        float monthRemaining = remainingPercent(days, day - 1, dayElapsed);
+        float yearRemaining = remainingPercent(years, year - 1, dayElapsed);
 
         if(timeRemainingBinding != null){
             timeRemainingBinding.vDay.setProgress(todayRemaining);
@@ -153,6 +157,14 @@
         }
     }
 
+    /**
+     * Percentage of a span of total days still ahead, after elapsedDays whole days and the given
+     * fraction of the current day.
+     */
+    private static float remainingPercent(int total, int elapsedDays, float partial) {
+        return (total - elapsedDays - partial) * 100f / total;
+    }
+
     @Override
     public String getTitle() {
         return "时间进度";
